Saving a batch of trip records fails as soon as one of them is already stored. A route id that already exists makes the route insert fail, the whole batch reports failure and every record after it is never tried. When trips are synced again, the same records often come back, so one repeat can block all the new trips behind it. Callers currently have to check each record themselves before saving it one at a time. Batch saving should be able to pass over records that are already stored and still save the rest. Today's default behaviour should stay unchanged.

At present insertFlashDatas loops over the list, calls insertFlashData for each record and breaks on the first false. insertFlashData inserts the route before anything else. Its comment says insertRoute fails for an id that already exists, so a record whose route is already stored returns false before any codes, TPS data or g-sensor rows are written. For a batch, that false triggers the break. A route that is already stored therefore behaves exactly like a real write failure. It stops the loop and makes the whole call report failure.

The history screen shows the workaround a caller needs today. It asks isExist for the route id first and only then calls insertFlashData on that one record. That is fine for a single record, but there is no equivalent for a list. A caller with many records has to write that loop again or accept that one repeat stops the batch. The fix belongs here because this class already has both pieces, isExist and the batch loop.

I want an option, not a change of default. Existing callers of insertFlashDatas(List) may depend on a duplicate counting as a failure, and the brief says today's behaviour must stay. So I add an overload taking a boolean skipExisting. The one-argument method simply delegates with false and keeps its current contract. With false, the loop is the same code path as now.

I considered another route. insertFlashData itself could return true when the route already exists. That would quietly change the result for single-record callers, though. A single-record caller that does not ask isExist first would then treat an existing record as freshly inserted. I also considered catching the failed insertRoute and checking afterwards whether the id exists. That spends a failed write on every repeat and mixes up "already there" with "failed for another reason". Asking isExist before the insert keeps the two cases apart and uses the same check callers already make.

When skipExisting is true, the loop reads the record's route. If the route is non-null and isExist reports its id as stored, the loop continues without touching the record and without changing isSuccess. Everything else still goes through insertFlashData, and any other failure still breaks the loop. Records written before that failure stay stored, because each write commits on its own. A null route is not checked. It falls through to insertFlashData, so it gets whatever result it gets today instead of a new NullPointerException from the skip check.

Duplicates inside one list are covered too. By the time the second copy of a route id comes up, the first copy has been inserted, so isExist reports it and the second copy is skipped. An empty list still returns true under both settings. A skipped record writes nothing at all, so it cannot gain child rows it did not have. That matches the existing comment that an already stored route adds no child rows.

Take [a, b, c] where b's route is already stored. Under the present lines, and with skipExisting false, a is stored, b's route insert fails, the result is false and c is never tried. With skipExisting true, a is stored, b is passed over, c is stored and the result is true. Now take [a, b, c] where b is new but its TPS insert fails. Both settings give false, with a stored, b's route row left in place and c not tried.

Three comments need updating. The class header says saving stops at the first failing step, so it should mention that a batch save can skip stored records. The insertFlashDatas javadoc should say that repeats count as failures there and point to the new overload. The insertFlashData javadoc should say that such a record returns false. A test should insert a record, then save a list of that record plus a new one with skipExisting true, and expect true with both routes present in findFlashDataAll. The same list with the one-argument method should still give false and leave the new record unsaved.

@@ -2,8 +2,8 @@
  * Combines the four DAOs to save and load complete trip records as FlashData. Each record is a
  * route plus its codes, TPS data and g-sensor events, all linked by route id. getInstance keeps
  * one shared instance and reopens the databases on every call. Saving writes the route first and
- * stops at the first step that fails. Loading lists the routes and then fetches each route's child
- * data.
+ * stops at the first step that fails; a batch save can instead pass over records whose route is
+ * already stored. Loading lists the routes and then fetches each route's child data.
  */
 package com.eldatro.chemi.dao;
 
@@ -62,11 +62,30 @@
     /**
      * Stops at the first failure, and earlier records stay stored because each write commits on
      * its own. For example, with [a, b, c] where b fails, the result is false, a remains stored,
-     * and c is never tried.
+     * and c is never tried. A record whose route is already stored counts as a failure here; use
+     * insertFlashDatas(flashDatas, true) to pass over such records instead.
      */
     public boolean insertFlashDatas(List<FlashData> flashDatas) {
+        return insertFlashDatas(flashDatas, false);
+    }
+
+    /**
+     * Same as insertFlashDatas(List), but when skipExisting is true a record whose route id is
+     * already stored is passed over without writing anything and does not count as a failure. Any
+     * other failure still stops the loop, and records written before it stay stored. Repeats
+     * within the list are skipped too, since the first copy is stored by the time the next one is
+     * reached. For example, with [a, b, c] where only b is already stored, a and c are stored and
+     * the result is true.
+     */
+    public boolean insertFlashDatas(List<FlashData> flashDatas, boolean skipExisting) {
         boolean isSuccess = true;
         for (FlashData flashData : flashDatas) {
+            if (skipExisting) {
+                Route route = flashData.getRoute();
+                if (route != null && isExist(route.getRouteID())) {
+                    continue;
+                }
+            }
             boolean flag = insertFlashData(flashData);
             if (!flag) {
                 isSuccess = false;
@@ -82,7 +101,8 @@
 
     /**
      * The route must be inserted first, and insertRoute fails for an id that already exists, so a
-     * record whose route is already stored adds no child rows. Codes and g-sensor lists are
+     * record whose route is already stored adds no child rows and returns false; batch callers
+     * that expect repeats can have insertFlashDatas skip such records. Codes and g-sensor lists are
      * skipped when null or empty, while TPS data is skipped only when null. A failure partway
      * through leaves the rows already written.
      */
